When the same person appears twice in the invitee list, under the same account and number, the SDK receives two entries and may invite them twice. Each such invitee should be passed once, at their first position, and keep the host role if either entry has it.

transformCkAttendee walks the list and appends one converted object per element, never looking at what it has already converted. If a person gets into the list twice, for instance as the meeting's host and again through a contact pick, the result holds two entries for them. Elsewhere in the program, the code that adds attendees from another server already treats equal account ids as the same person, and booking builds its host entry with ConfRole.HOST. So a repeat is a known situation, and a repeat with differing roles is plausible.

I want the check inside this conversion, because it covers every caller that hands over a list. Matching on account alone would be too eager: one account with two different numbers may be a deliberate attempt to reach two devices, so I require both account and number to be equal. Two entries with neither value, say people known only by email, must not collapse into one, so at least one of the two has to be non-empty. Objects.equals lets number-only guests, whose account is null, match each other.

Simply keeping the first entry would lose the host if the plain attendee entry came first. A later HOST entry therefore replaces the converted object at the earlier position, and order is otherwise untouched. Take account "a1", number "100" as ATTENDEE, then account "b2", number "200", then "a1", "100" again as HOST. Today that gives three objects; afterwards it gives two, "a1" as host and then "b2". With "a1"/"100" and "a1"/"101", both the present and the new code give two.

The remaining details, such as email or sms, come from whichever entry is kept; I do not blend fields. A null list still yields an empty result and a null element still throws. The result can now be shorter than the input, so it has to be checked that no caller pairs the two by index. Tests should pin down the host replacement in both orders, the differing numbers, a repeated number without an account, and two entries with no account or number.

@@ -1,7 +1,7 @@
 /*
  * Describes one invitee and converts it into the HwmAttendeeInfo that the conference SDK takes.
  * Setters fill the fields, toHwmAttendeeInfo copies them into a new SDK object, and
- * transformCkAttendee does that for a whole list, keeping its order.
+ * transformCkAttendee does that for a whole list, keeping its order but passing each invitee once.
  */
 package com.huawei.hwmconf.sdk.model.conf.entity;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Someone to invite to a meeting: account, number, contact data, role and how to invite.
@@ -50,15 +51,35 @@
     private HwmAttendeeType type;
 
     /**
-     * A null list gives an empty result. Each element is converted in order, so a null element
-     * would throw when its toHwmAttendeeInfo is called.
+     * A null list gives an empty result. Elements are converted in order, and a null element
+     * throws. A repeated invitee keeps only the first entry, unless a later one is the HOST, which
+     * then takes that place.
      */
     public static ArrayList<HwmAttendeeInfo> transformCkAttendee(List<AttendeeModel> attendees) {
         ArrayList<HwmAttendeeInfo> list = new ArrayList<>();
+        List<AttendeeModel> kept = new ArrayList<>();
         for (int i = 0; attendees != null && i < attendees.size(); i++) {
-            list.add(attendees.get(i).toHwmAttendeeInfo());
+            AttendeeModel attendee = attendees.get(i);
+            int seen = 0;
+            while (seen < kept.size() && !kept.get(seen).isSameInvitee(attendee)) {
+                seen++;
+            }
+            if (seen == kept.size()) {
+                kept.add(attendee);
+                list.add(attendee.toHwmAttendeeInfo());
+            } else if (attendee.role == ConfRole.HOST) {
+                list.set(seen, attendee.toHwmAttendeeInfo());
+            }
         }
         return list;
+    }
+
+    /**
+     * Same account and same number, with at least one of the two filled in.
+     */
+    private boolean isSameInvitee(AttendeeModel other) {
+        boolean identified = (accountId != null && !accountId.isEmpty()) || (number != null && !number.isEmpty());
+        return identified && Objects.equals(accountId, other.accountId) && Objects.equals(number, other.number);
     }
 
     /**
